The upgrade tests only prove that one blaster's buttons reach buttontable. Nothing checks that an upgraded file ends up with the same tables and a newer user version as a fresh install. Nothing checks that two blasters sharing a remote number stay apart during the copy, or that opening the upgraded file again copies nothing a second time. The delete test also never confirms that the given MAC's own rows are gone; it only checks that the other MAC's rows stay. These gaps should be closed so a broken migration or delete cannot pass unnoticed.

Today the class has four tests. newDatabaseHasAllTables lists the sqlite_master tables of a freshly created helper and checks them against seven names. The two upgrade tests build an old file through oldDatabase, insert rows and close the file. They then open a DatabaseHelper and read a few buttons back through ButtonTableDao. The last test seeds buttontable and irbutton and runs both DAOs' deleteIRButto for m1.

The upgrade tests stop early. After the version-2 migration they look at m1's AC list button, close button and the custom "fan" button, but never at the database as a whole. If onUpgrade moved the buttons but forgot to create, say, actable or lastkey, both tests would still pass. A fresh install would work while every upgraded install failed later. The version-3 test has the same blind spot. The schema check lives only in newDatabaseHasAllTables, written inline, so the upgrade tests cannot reuse it.

I want one check that all three tests share. It should confirm that the helper's database holds every expected table and that its user version moved past the version the file started at. For that I move the seven names into a constant and the sqlite_master query into a small tableNames method. An assertCurrentSchema(oldVersion) method then asserts containsAll against the constant and that getVersion() is greater than oldVersion. newDatabaseHasAllTables shrinks to a call with 0, since a fresh file has no older version. The upgrade tests call it with 2 and 3. I keep containsAll and the message that prints the full list, because android_metadata and anything ORMLite adds must still be tolerated. The comment saying so moves along with the assertion.

The version check is deliberately only a comparison. I do not want the test to pin the helper's exact current version, which would have to change with every schema bump. What matters is that SQLiteOpenHelper stored a version above the old one. If it did not, the next open would run onUpgrade again on a file that is already migrated.

That concern is the second gap. Nothing proves that a second open of an upgraded file leaves the rows alone. A migration that re-ran, or that checked for old tables instead of trusting the version, would copy irbutton into buttontable twice. It might also rewrite INDEX values that were already moved to Integer.MAX_VALUE. A new test builds the same kind of version-2 file as the existing one: one AC remote for m1 with the index 4 and index 5 buttons. It opens a helper and records queryButton("m1", 0).size() and the stored version, closes that helper, and opens a second one. The row count and version must match what the first open produced. The AC list must still hold one button, and the close query must still return exactly one row with INDEX Integer.MAX_VALUE. I compare against the first open's count instead of a literal. Whether queryButton includes the close button depends on the DAO's query, which I would rather not pin here. A doubled copy would change the count either way. Reassigning the field to the second helper means close() in @After still releases it, and the first one is closed by hand before the reopen.

The third gap is MAC separation during migration. In the delete test, two blasters each have a remote 0, and code file names follow a key_parent_index pattern that carries no MAC. The same collision can exist in an old file. The version-2 test gets a second blaster m2 with its own AC remote 0 (type 0) and one irbutton row at index 4 named "cool". After the upgrade, queryACListButton("m2", 0) must return exactly that one row with mode 3, the mode index 4 already gets for m1. queryACCloseButton("m2", 0) must be empty because m2 never had an index 5. The existing assertion that m1's list holds exactly one button now means more: if the migration ignored the MAC, m1's list would come back with two rows. I give m2 the same index as m1 on purpose, so the only thing telling them apart is the MAC and the key name.

As an example, before the change the version-2 file holds three irbutton rows, all for m1, and the test sees one list button with CODE key_0_4 and mode 3. With the new rows the file holds four. m1 still has to give one list button (key_0_4, mode 3) and one close button (INDEX Integer.MAX_VALUE, mode 1). m2 has to give one list button whose KEY_NAM and mode join to "cool 3", and no close button.

The version-3 test gets the same treatment. A second row for m2 uses the same parentID 4 and INDEX 7 and the same CODE key_4_7, with different values in the layout columns: mode 1, pos_x 0.5, pos_y 5, width 30, height 40, keytype 2, order 0. querySingButton("m2", 4, 7) must describe it as "vol key_4_7 1 0.5 5.0 30.0 40.0 2 0". m1's row must still read "mute key_4_7 2 10.5 20.0 60.0 80.0 3 1". Because both rows now go through the same INSERT, I pull the statement into a local string as the version-2 test already does. The joined-string check also moves into a describe method so both rows use one format. Its comment explains that this shows every mismatch in one failure, and the comment in the test says how the floats print.

I prefer the joined string to separate assertEquals calls for the same reason the original author did. One run then reveals every column the migration dropped, not just the first one. The float formatting follows from Java's string conversion: 0.5f prints as 0.5 and 5f as 5.0, matching how the existing expectation already writes 20.0.

The delete test has a smaller but real weakness. Its comment says deleteIRButto "must delete key_0_1 and m1's row while key_0_2 and m2's row stay". The assertion checks both files but only m2's row count. A deleteIRButto that removed the code file and left m1's database row behind would pass. I add queryButton("m1", 0).size() to each joined assertion, so the expected string becomes "false true 0 1" for both ButtonTableDao and IRButtonDao. I also keep each DAO in a local instead of building a new one per call. That is purely for readability; it changes nothing about what runs against the database.

Some edge cases are worth stating. Inserting an irdevice row for m2 with deviceId 0 relies on the old table not forcing deviceId to be unique on its own. The delete test already treats MAC plus remote number as the identity, so this is probably the intended key, but it is worth confirming if the insert ever fails. The version-3 file only contains newirbutton. The new schema assertion therefore also requires the upgrade to create irdevice, irbutton and the other tables that were never in that file. A fresh install has those too, since the delete test inserts into irbutton on a new helper.

The class comment at the top describes what the tests cover. I extend it to say that upgraded files must end with a fresh file's tables and a newer version, keep each MAC's rows apart, and gain nothing on a second open. The last test is still the delete test, because the reopen test goes in before it.

No check is dropped or loosened. The seven table names, the m1 expectations in both upgrade tests, and the file-existence expectations in the delete test all stay exactly as they were. They are now joined by checks that a broken migration or a half-working delete could not slip past.

@@ -2,9 +2,11 @@
  * Checks that DatabaseHelper creates the full schema and upgrades version 2 and version 3 files.
  * For an upgrade, oldDatabase writes remote.db by hand with only the old tables and an old user
  * version, and the test inserts rows and closes the file. The next DatabaseHelper opened on that
- * file moves the rows into buttontable, which the test reads back through ButtonTableDao. The last
- * test seeds buttontable and irbutton directly and checks that both DAOs' deleteIRButto remove
- * only the given MAC's rows and code files. close() releases whatever helper a test created.
+ * file moves the rows into buttontable, which the test reads back through ButtonTableDao. Every
+ * upgraded file must also end with the same tables as a fresh one and a newer user version, keep
+ * each MAC's rows apart, and gain no rows when it is opened a second time. The last test seeds
+ * buttontable and irbutton directly and checks that both DAOs' deleteIRButto remove only the given
+ * MAC's rows and code files. close() releases whatever helper a test created.
  */
 package com.norvidor.remotecontrol.db.dao;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+    /** Every table a current database holds, whether it was created fresh or upgraded. */
+    private static final List<String> ALL_TABLES = Arrays.asList("lastkey", "managedevice",
+            "irdevice", "irbutton", "newirbutton", "buttontable", "actable");
+
     /**
      * Assigned by each test; it stays null when a test fails before creating one, which close()
      * checks.
@@ -50,17 +56,8 @@
     @Test
     public void newDatabaseHasAllTables() {
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        List<String> tables = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        // containsAll tolerates extra tables such as android_metadata; on failure the message
-        // shows the full list.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("lastkey", "managedevice",
-                "irdevice", "irbutton", "newirbutton", "buttontable", "actable")));
+        // A fresh file has nothing older than version 0 to compare against.
+        assertCurrentSchema(0);
     }
 
     /** Version 2: AC buttons get a mode from their index (index 5 becomes the close button), custom ones keytype 10. */
@@ -78,6 +75,10 @@
         // AC index 5 must become the close button instead.
         db.execSQL(insert, new Object[] {"m1", 0, 5, "off", "key_0_5"});
         db.execSQL(insert, new Object[] {"m1", 1, 3, "fan", "key_1_3"});
+        // A second blaster with its own AC remote 0 and the same index; its button must not land
+        // among m1's.
+        db.execSQL("INSERT INTO irdevice (MAC, deviceId, NAME, TYPE) VALUES (?, ?, ?, ?)", new Object[] {"m2", 0, "AC", 0});
+        db.execSQL(insert, new Object[] {"m2", 0, 4, "cool", "key_0_4"});
         // Closed so DatabaseHelper opens the file itself, finds version 2 and upgrades it.
         db.close();
 
@@ -97,6 +98,12 @@
         assertEquals("fan", fan.getKEY_NAM());
         // A custom remote's button keeps its name and gets keytype 10.
         assertEquals(10, fan.getKeytype());
+        // m2's button keeps its own name and gets the same index-based mode; it has no close button.
+        List<ButtonTable> otherModes = dao.queryACListButton("m2", 0);
+        assertEquals(1, otherModes.size());
+        assertEquals("cool 3", otherModes.get(0).getKEY_NAM() + " " + otherModes.get(0).getMode());
+        assertEquals(0, dao.queryACCloseButton("m2", 0).size());
+        assertCurrentSchema(2);
     }
 
     @Test
@@ -104,18 +111,45 @@
         // A version-3 file whose newirbutton carries every layout column; each one must survive
         // the copy.
         SQLiteDatabase db = oldDatabase(3, NewIRButton.class);
-        db.execSQL("INSERT INTO newirbutton (mac, parentID, `INDEX`, KEY_NAM, CODE, mode, pos_x, pos_y, width, height, keytype, `order`)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {"m1", 4, 7, "mute", "key_4_7", 2, 10.5f, 20f, 60f, 80f, 3, 1});
+        String insert = "INSERT INTO newirbutton (mac, parentID, `INDEX`, KEY_NAM, CODE, mode, pos_x, pos_y, width, height, keytype, `order`)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        db.execSQL(insert, new Object[] {"m1", 4, 7, "mute", "key_4_7", 2, 10.5f, 20f, 60f, 80f, 3, 1});
+        // The same remote, index and code on a second blaster, with other values in the layout
+        // columns.
+        db.execSQL(insert, new Object[] {"m2", 4, 7, "vol", "key_4_7", 1, 0.5f, 5f, 30f, 40f, 2, 0});
         db.close();
 
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        ButtonTable button = new ButtonTableDao(helper).querySingButton("m1", 4, 7);
-        // Joining all fields into one string shows every mismatch in a single failure message; the
-        // floats print as 10.5, 20.0, 60.0 and 80.0.
-        assertEquals("mute key_4_7 2 10.5 20.0 60.0 80.0 3 1", button.getKEY_NAM() + " " + button.getCODE() + " "
-                + button.getMode() + " " + button.getPos_x() + " " + button.getPos_y() + " " + button.getWidth() + " "
-                + button.getHeight() + " " + button.getKeytype() + " " + button.getOrder());
+        ButtonTableDao dao = new ButtonTableDao(helper);
+        // The floats print as 10.5, 20.0, 60.0 and 80.0 for m1 and 0.5, 5.0, 30.0 and 40.0 for m2.
+        assertEquals("mute key_4_7 2 10.5 20.0 60.0 80.0 3 1", describe(dao.querySingButton("m1", 4, 7)));
+        assertEquals("vol key_4_7 1 0.5 5.0 30.0 40.0 2 0", describe(dao.querySingButton("m2", 4, 7)));
+        assertCurrentSchema(3);
+    }
+
+    /** Opening an upgraded file again must not run the migration a second time. */
+    @Test
+    public void reopeningAnUpgradedDatabaseCopiesNothingAgain() throws Exception {
+        SQLiteDatabase db = oldDatabase(2, IRDevice.class, IRButton.class);
+        db.execSQL("INSERT INTO irdevice (MAC, deviceId, NAME, TYPE) VALUES (?, ?, ?, ?)", new Object[] {"m1", 0, "AC", 0});
+        String insert = "INSERT INTO irbutton (mac, parentID, `INDEX`, KEY_NAM, CODE) VALUES (?, ?, ?, ?, ?)";
+        db.execSQL(insert, new Object[] {"m1", 0, 4, "heat", "key_0_4"});
+        db.execSQL(insert, new Object[] {"m1", 0, 5, "off", "key_0_5"});
+        db.close();
+
+        helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        int upgradedRows = new ButtonTableDao(helper).queryButton("m1", 0).size();
+        int upgradedVersion = helper.getReadableDatabase().getVersion();
+        // The second helper finds the current version already stored, so onUpgrade must not run.
+        helper.close();
+        helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ButtonTableDao dao = new ButtonTableDao(helper);
+        assertEquals(upgradedRows + " " + upgradedVersion,
+                dao.queryButton("m1", 0).size() + " " + helper.getReadableDatabase().getVersion());
+        assertEquals(1, dao.queryACListButton("m1", 0).size());
+        List<ButtonTable> close = dao.queryACCloseButton("m1", 0);
+        assertEquals(1, close.size());
+        assertEquals(Integer.MAX_VALUE, close.get(0).getINDEX());
     }
 
     /** Two blasters each have a remote 0: deleting the first one's buttons leaves the other's code file. */
@@ -135,13 +169,17 @@
         File other = new File(folder, "key_0_2");
         assertTrue(mine.createNewFile() && other.createNewFile());
         // Must delete key_0_1 and m1's row while key_0_2 and m2's row stay.
-        new ButtonTableDao(helper).deleteIRButto(folder.getPath(), 0, "m1");
-        assertEquals("false true 1", mine.exists() + " " + other.exists() + " " + new ButtonTableDao(helper).queryButton("m2", 0).size());
+        ButtonTableDao buttons = new ButtonTableDao(helper);
+        buttons.deleteIRButto(folder.getPath(), 0, "m1");
+        assertEquals("false true 0 1", mine.exists() + " " + other.exists() + " "
+                + buttons.queryButton("m1", 0).size() + " " + buttons.queryButton("m2", 0).size());
         // Recreated because the first delete removed it, so the IRButtonDao run has a file of its
         // own to delete.
         assertTrue(mine.createNewFile());
-        new IRButtonDao(helper).deleteIRButto(folder.getPath(), 0, "m1");
-        assertEquals("false true 1", mine.exists() + " " + other.exists() + " " + new IRButtonDao(helper).queryButton("m2", 0).size());
+        IRButtonDao irButtons = new IRButtonDao(helper);
+        irButtons.deleteIRButto(folder.getPath(), 0, "m1");
+        assertEquals("false true 0 1", mine.exists() + " " + other.exists() + " "
+                + irButtons.queryButton("m1", 0).size() + " " + irButtons.queryButton("m2", 0).size());
     }
 
     /** A database file of an older version that holds only the given tables. */
@@ -163,4 +201,39 @@
         db.setVersion(version);
         return db;
     }
+
+    /** Names of all tables in the given database. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        List<String> tables = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Checks that the helper's database holds every table in ALL_TABLES and a user version above
+     * oldVersion.
+     */
+    private void assertCurrentSchema(int oldVersion) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> tables = tableNames(db);
+        // containsAll tolerates extra tables such as android_metadata; on failure the message
+        // shows the full list.
+        assertTrue(tables.toString(), tables.containsAll(ALL_TABLES));
+        int version = db.getVersion();
+        assertTrue("user version " + version, version > oldVersion);
+    }
+
+    /**
+     * The fields a version 3 upgrade copies, joined into one string so a single failure message
+     * shows every mismatch.
+     */
+    private static String describe(ButtonTable button) {
+        return button.getKEY_NAM() + " " + button.getCODE() + " " + button.getMode() + " "
+                + button.getPos_x() + " " + button.getPos_y() + " " + button.getWidth() + " "
+                + button.getHeight() + " " + button.getKeytype() + " " + button.getOrder();
+    }
 }
